The already-unlocked dialog and the unlock confirmation dialog report a "view_item" event every time their content recomposes, so one showing can be counted several times and the view figures are inflated. The missing-mission dialog has the opposite gap: its start-up work runs once and never again, even if the reader moves to another book while it is open. Each of these three dialogs should do its opening work once per showing and book. Reopening a dialog, or changing the book, counts as a new showing. Event names, labels and book ids must stay as they are.

The already-unlocked branch and the confirmation branch both call VisualReaderFragment.trackUnlockClick$default straight from the composable body, right after startReplaceGroup. Nothing guards the call, so it runs on every pass through the branch rather than when the dialog appears. The comments beside both calls say as much: the event repeats on each recomposition. A view event should mean that the user was shown something, and here it means only that Compose ran the body again.

Recomposition is not rare in these branches. The confirmation branch reads getNextUnlockDate from uiState right after the tracking call, so the body depends on a state object that the view model can emit at any time. Any emission that changes that state brings the body back through the same call. The number of events therefore depends on how chatty the view model is, which has nothing to do with what the user sees.

The missing-mission branch already uses the better mechanism. It remembers a ShowContainerLambda and hands it to EffectsKt.LaunchedEffect, so recomposition does not repeat the work. Its key is Unit, though. The lambda is rebuilt when bookId changes, but the new lambda is never launched because the key is still the same object. The comment above the book id says that the id keys the effect, while the call itself uses unit, so the two disagree.

Those are two sides of one question: when does a dialog's opening work run? The answer I want in all three places is once when the branch enters the composition, and once more if the book id differs. LaunchedEffect keyed on the book id string gives exactly that. The key is compared by equality, so a freshly built string with the same digits does not restart anything, and leaving the branch drops the effect so that a later showing starts afresh.

Take the confirmation dialog for book 42, with the state emitting twice while the dialog stays open, so the body runs three times. Under the present lines trackUnlockClick$default is called three times with "view_item", "modal", "unlock_book_after_sample" and "42". Under the new lines the first pass launches the effect and sends that event once; the next two passes find the key "42" unchanged and send nothing.

For the missing-mission dialog, suppose the book id goes from 42 to 43 while it is displayed. Today the effect launches with the lambda for "42", then a lambda for "43" is remembered but never started, so whatever it does on opening happens only for the first book. With bookId as the key, the change from "42" to "43" cancels the first coroutine if it is still running and launches the second. If the id stays at "42", the effect still runs only once, as it does now.

I considered a boolean held in a remembered slot, set after the first call. That would stop the repeats, but the call would still happen during composition, and a composition can be abandoned before it is applied. An event sent from a composition that never reaches the screen is wrong in the same way as a duplicate. An effect starts only after the composition has been applied, so it covers both cases, and this body already relies on LaunchedEffect.

Another option is to send the event from wherever the show flags are set, probably in the view model. That would separate it from the order in which the branches are tested: a dialog whose flag is true can still be hidden behind an earlier one, and it should not count as viewed. Keeping the effect inside the branch ties the event to the dialog that is really rendered, which is the property the present calls get right.

LaunchedEffect needs a Function2 that it can start as a suspending block. The tracking call does not suspend, so a small nested class implementing Function2 is enough: its invoke receives the scope and the continuation, uses neither, sends the event and returns Unit.INSTANCE. Returning that value, rather than the suspended marker, tells the coroutine machinery that the block has finished. The class holds the fragment, the label and the book id, in the same manner as the other remembered lambdas that capture the fragment.

Both tracked branches need identical slot handling, so I put it in one private method, sendViewOnce, instead of writing the remember block twice. It checks the fragment instance and the book id, rebuilds the event when either differs, and launches with the book id as key. It opens no group of its own. That is safe because each call sits unconditionally at the start of a branch that has already opened its own replace group, so the slots are taken in the same order on every pass through that branch.

The fragment instance is deliberately not part of the effect key. If the fragment differs while the book id is equal, the remembered event is rebuilt but not launched, since the dialog has not been shown anew for another book. The label needs no check either, because each call site passes a constant. The changed argument to LaunchedEffect goes from 6 to 0 in the missing-mission branch: 6 marks the key as static, which suited Unit but does not suit an id that can differ.

The payload stays the same. The event name, the "modal" argument, both labels, the null argument and the mask 112 go through to trackUnlockClick$default with the same values, and the id is still String.valueOf of the reader's book id. What changes for anyone reading the analytics is the count, which falls to one per showing, and the moment, which moves from during composition to just after it. A dialog removed before its effect gets to run sends nothing, which I think is right.

I move the event strings into named constants, since the name and the "modal" argument now belong to the shared event and only the labels vary between the two dialogs. The comments need care too: the warnings about repeated sending become false, and so does the explanation of the Unit key. The class comment gains a sentence stating the rule, so that whoever next adds a tracked dialog does not go back to a bare call in the body.

A test should compose the confirmation branch with a recording fragment, push several state updates while its flag stays set, and expect one event with label "unlock_book_after_sample". It should then clear the flag and set it again, expecting a second event, and change the book id during a showing, expecting one more that carries the new id. The already-unlocked branch deserves the same three checks with "user_already_unlocked_book". For the missing-mission branch, the test should pin that the opening work starts again when the id changes and does not when only other state does.

@@ -6,6 +6,10 @@
  * changes. Each branch runs in its own replace group with a distinct key, so switching dialogs
  * replaces the earlier content instead of reusing its slots. When the composer may skip, the whole
  * body is skipped.
+ *
+ * Work that belongs to the opening of a dialog, such as its view event, never runs in the body
+ * itself. It runs in an effect keyed on the book id, so it happens once per showing and book,
+ * however often the dialog recomposes while it is open.
  */
 package unnamed;
 
@@ -26,6 +30,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnlockContentLambda implements Function2 {
+
+    /**
+     * Event name and second tracking argument shared by every dialog view event sent from here.
+     */
+    private static final String VIEW_EVENT = "view_item";
+    private static final String VIEW_TARGET = "modal";
+
+    /**
+     * Label of the view event for the dialog telling that the book is already unlocked.
+     */
+    private static final String LABEL_ALREADY_UNLOCKED = "user_already_unlocked_book";
+
+    /**
+     * Label of the view event for the dialog asking to confirm the unlock.
+     */
+    private static final String LABEL_CONFIRM_UNLOCK = "unlock_book_after_sample";
 
     /**
      * Source of the view models, header texts and book data, and the target of every dialog
@@ -139,9 +159,9 @@
                 composer.endReplaceGroup();
             } else if (((DemoModalViewModel.UiState) uiState.getValue()).getShowBookAlreadyUnlockedBottomSheet()) {
                 composer.startReplaceGroup(-1488627372);
-                // Called directly during composition, so it repeats on every recomposition while
-                // this branch is shown; the book id is sent as a string.
-                VisualReaderFragment.trackUnlockClick$default(screen, "view_item", "modal", "user_already_unlocked_book", String.valueOf(screen.getReaderViewModel().getBookId()), null, 112);
+                // Sent from an effect, so recompositions while this branch is shown do not repeat
+                // it; the book id is sent as a string.
+                sendViewOnce(screen, LABEL_ALREADY_UNLOCKED, String.valueOf(screen.getReaderViewModel().getBookId()), composer);
                 String headline = StringResources_androidKt.stringResource(2132017204, composer, 0);
                 String message = StringResources_androidKt.stringResource(2132017201, composer, 0);
                 String buttonText = StringResources_androidKt.stringResource(2132021335, composer, 0);
@@ -180,19 +200,18 @@
             } else if (((DemoModalViewModel.UiState) uiState.getValue()).getShowUnlockBookNotCompleteMissionBottomSheet()) {
                 composer.startReplaceGroup(-1485819609);
                 // The book id keys the effect and the two callbacks that capture it, so a
-                // different book rebuilds them.
+                // different book restarts the effect and rebuilds the callbacks.
                 String bookId = String.valueOf(screen.getReaderViewModel().getBookId());
-                Unit unit = Unit.INSTANCE;
                 boolean changed1 = composer.changedInstance(screen) | composer.changed(bookId);
                 Object remembered1 = composer.rememberedValue();
                 if (changed1 || remembered1 == empty) {
                     remembered1 = new ShowContainerLambda(screen, bookId, null);
                     composer.updateRememberedValue(remembered1);
                 }
-                // Keyed on Unit, the effect starts when this branch enters the composition and is
-                // not restarted by recomposition; a newly remembered lambda alone does not
-                // relaunch it.
-                EffectsKt.LaunchedEffect(unit, (Function2) remembered1, composer, 6);
+                // Keyed on the book id, the effect starts when this branch enters the composition
+                // and again when the book changes. Recomposition for the same book does not
+                // restart it, and a lambda rebuilt for another fragment alone does not either.
+                EffectsKt.LaunchedEffect(bookId, (Function2) remembered1, composer, 0);
                 String title = screen.getReaderViewModel().getBookTitle();
                 if (title == null) {
                     title = "";
@@ -257,8 +276,8 @@
             } else if (((DemoModalViewModel.UiState) uiState.getValue()).getShowConfirmBookUnlockingBottomSheet()) {
                 composer.startReplaceGroup(-1482731637);
                 // Same tracking pattern as the already-unlocked branch with another label, so it
-                // too repeats on each recomposition of this branch.
-                VisualReaderFragment.trackUnlockClick$default(screen, "view_item", "modal", "unlock_book_after_sample", String.valueOf(screen.getReaderViewModel().getBookId()), null, 112);
+                // too is sent once per showing and book.
+                sendViewOnce(screen, LABEL_CONFIRM_UNLOCK, String.valueOf(screen.getReaderViewModel().getBookId()), composer);
                 String nextUnlockDate = ((DemoModalViewModel.UiState) uiState.getValue()).getNextUnlockDate();
                 String title = screen.getReaderViewModel().getBookTitle();
                 if (title == null) {
@@ -301,4 +320,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the view event of the dialog being composed once it enters the composition, and again
+     * only if the book id changes while it is shown. Closing and reopening the dialog starts a new
+     * effect and so counts as a new view.
+     *
+     * This opens no group of its own, so it must be called unconditionally inside the replace
+     * group of the dialog's branch.
+     */
+    private static void sendViewOnce(VisualReaderFragment screen, String label, String bookId, Composer composer) {
+        // The label is constant at each call site, so it needs no change check.
+        boolean changed = composer.changedInstance(screen) | composer.changed(bookId);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogViewEvent(screen, label, bookId);
+            composer.updateRememberedValue(remembered);
+        }
+        // Only the book id is the key: a new fragment instance rebuilds the event above but does
+        // not send it a second time.
+        EffectsKt.LaunchedEffect(bookId, (Function2) remembered, composer, 0);
+    }
+
+    /**
+     * Effect block that sends one dialog view event. It never suspends, so it finishes as soon as
+     * the event has been handed to the fragment.
+     */
+    private static final class DialogViewEvent implements Function2 {
+
+        /**
+         * Target of the tracking call.
+         */
+        private final VisualReaderFragment screen;
+
+        /**
+         * Tells which dialog was shown.
+         */
+        private final String label;
+
+        /**
+         * Id of the book the dialog was shown for, already converted to a string.
+         */
+        private final String bookId;
+
+        DialogViewEvent(VisualReaderFragment screen, String label, String bookId) {
+            this.screen = screen;
+            this.label = label;
+            this.bookId = bookId;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            VisualReaderFragment.trackUnlockClick$default(screen, VIEW_EVENT, VIEW_TARGET, label, bookId, null, 112);
+            // Returning Unit rather than the suspended marker completes the coroutine at once.
+            return Unit.INSTANCE;
+        }
+    }
 }
